The messages a dynamic node factory writes when it turns a sample away are hard to act on. The quota error gives only the limit, not the count that reached it, so a reader cannot tell a limit just met from one long exceeded. For the model limit, nothing says that the whole context model is counted. Show the current number beside the quota in both cases, and say what it counts. Also tidy the two debug texts, for a disabled factory and for the start of processing, so both identify the factory and context in one form. Message number 120963, its other entries and the quota decisions stay unchanged.

The factory has two outcomes for a sample that it does not process. If it is disabled, it writes a debug line and returns. If a quota is reached, `isBelowQuota` logs error 120963 and returns false. Both outcomes are correct as behaviour; what is weak is the text. The reader of the log is the only person who learns that a sample was dropped, and the text leaves out facts that the code holds at that very moment.

The quota error is the worse case. Both calls pass a limitation type and a quota, and the quota entry is just `String.valueOf` of the limit. The values compared with it, `productsNum` in one branch and `modelSize` in the other, are local variables that never reach the message. Because the checks use `>=`, the count can equal the limit or lie beyond it, and those two situations call for different reactions from whoever maintains the configuration.

Take a factory with quota 1000 and 1000 products. Today the quota entry is the text "1000". With the new lines it is "1000 (reached, current number of products is 1000)". Now take a model quota of 5000 with a model size of 5200. Today the entry is "5000"; afterwards it is "5000 (reached, current size of the whole context model is 5200)". The second text also removes a trap: the error starts with the ID of one DNode, although the model check compares the size of the context's model and not that factory's own products.

I want the count inside the existing quota entry and not as an additional pair at the end of the argument array. The template behind 120963 lives in the message repository, and I would have to check whether it picks up more arguments than it gets today. If it uses fixed positions, an extra pair would probably be ignored silently, and the change would look done while showing nothing. Keeping eight arguments in the same order means that any template that shows the quota today also shows the count.

Both branches build the same array apart from the limitation type and the number, so the wording belongs in one small private method, `logQuotaReached`. It receives the limitation type, the quota, a phrase for what is counted and the current value. Passing the value in matters: asking the handler or the model again while building the text could give a different number from the one that caused the refusal, and the log would then contradict the decision. With the compared variables handed over, the message always states the comparison that was made.

The debug lines have a smaller problem. The disabled text reads "DNode is disabled. don't process the sample. dnode is: " followed by the ID and "in context", while the start text says "for dnode: " in its own way. Other classes in this area, `Generator` and `SimpleNodeGroupingRule` among them, mostly write the ID followed by ", context " and the context. Someone filtering a log for one DNode is better served by that same form here, so a private `describeDNode` supplies it to both lines.

For a factory whose ID prints as A1 in a context that prints as C7, the disabled line today is "DNode is disabled. don't process the sample. dnode is: A1 in context C7". It becomes "DNode is disabled, the sample is not processed. DNode A1, context C7". The start line goes from "Start processing sample for dnode: A1 in context C7" to "Start processing sample. DNode A1, context C7". Both stay behind `isDebugEnabled`, so nothing is concatenated when debug is off.

The edge cases are mostly about what must not move. A negative quota still switches its check off, so no message is written there. A quota of 0 with no products still refuses the sample, and the text then reads "0 (reached, current number of products is 0)", which is true and rather more telling than a bare zero. Numbers are joined as plain strings, so they get no locale grouping, just as `String.valueOf` gives none today.

The one outside risk is a tool that matches these texts literally. The message number, the limitation types "DNode quota" and "Model quota", and the leading digits of the quota entry are all kept, so a filter on those should go on working. A filter that expects the quota entry to be digits only, or that searches for the old debug wording, would need adjusting, and that is why the task names the reworded texts openly.

A test should pin the quota entry for a count equal to the limit and for one above it, in each of the two branches, and check that the model text speaks of the whole context model. It should also confirm that one below the limit returns true without any error, and that a refusal logs exactly one error. The Javadoc of `isBelowQuota` mentions the error, so I extend it to say what the message now carries.

@@ -58,8 +58,7 @@
         // Check enable state, no error in logs..
         if (!isEnabled()) {
             if (_log.isDebugEnabled()) {
-                _log.debug("DNode is disabled. don't process the sample. dnode is: " + this.getID() +
-                        " in context " + _customerContext);
+                _log.debug("DNode is disabled, the sample is not processed. " + describeDNode());
             }
             return;
         }
@@ -70,8 +69,7 @@
         }
 
         if (_log.isDebugEnabled()) {
-            _log.debug("Start processing sample for dnode: " + this.getID() +
-                    " in context " + _customerContext);
+            _log.debug("Start processing sample. " + describeDNode());
         }
         // Each root generator gets an empty string argument and this factory's ID as parent. A
         // DNodeGeneratingException from one generator is logged with message 120655 and the loop
@@ -93,16 +91,16 @@
      * Checks two limits in order: this factory's product count against its own quota, then the
      * whole model size against the context's model capacity quota. A negative quota turns that
      * check off, and reaching the quota already blocks; for example, quota 1000 with 1000 products
-     * returns false and logs error 120963.
+     * returns false and logs error 120963. The message carries the quota together with the number
+     * that was compared with it, so a reader sees whether the limit was just met or is exceeded.
      */
     protected boolean isBelowQuota() {
         //Check DNode-quota
         int quota = getDnodeQuota();
         int productsNum = getProductsNum();
         if (quota >= 0 && productsNum >= quota) {
-            _log.error(MessageRepository.getMessage("120963",
-                    new Object[]{"DNode", this.getID(), "context", _customerContext,
-                    "limitation type", "DNode quota", "quota", String.valueOf(quota)}));
+            logQuotaReached("DNode quota", quota,
+                    "number of products", productsNum);
             return false;
         }
 
@@ -111,13 +109,36 @@
         if (modelQuota >= 0) {
             int modelSize = _customerContext.getModel().getModelSize();
             if (modelSize >= modelQuota) {
-                _log.error(MessageRepository.getMessage("120963",
-                        new Object[]{"DNode", this.getID(), "context", _customerContext,
-                        "limitation type", "Model quota", "quota", String.valueOf(modelQuota)}));
+                logQuotaReached("Model quota", modelQuota,
+                        "size of the whole context model", modelSize);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Logs error 120963 for a sample that is refused because a quota is reached. The current
+     * value is written into the quota entry, so the message keeps its number and order of
+     * arguments; for example "1000 (reached, current number of products is 1000)".
+     *
+     * @param limitationType name of the quota that refused the sample
+     * @param quota          the limit itself
+     * @param countedSubject what the limit counts, in words that follow "current"
+     * @param currentValue   the value that was compared with the quota
+     */
+    private void logQuotaReached(String limitationType, int quota, String countedSubject, int currentValue) {
+        String quotaText = quota + " (reached, current " + countedSubject + " is " + currentValue + ")";
+        _log.error(MessageRepository.getMessage("120963",
+                new Object[]{"DNode", this.getID(), "context", _customerContext,
+                "limitation type", limitationType, "quota", quotaText}));
+    }
+
+    /**
+     * Names this factory and its context in the form shared by the debug messages.
+     */
+    private String describeDNode() {
+        return "DNode " + this.getID() + ", context " + _customerContext;
     }
 
     protected int getProductsNum() {
